When the fare entity vector is converted, the same per-entry logic is written out twice, once for entries held in item and once for entries held in FELItem. A later fix to the conversion or to the handling of null results could easily reach only one of them. Please have that logic exist once, with the converted result staying exactly as it is today.

Inside the isSetFEL block, transform builds a new HCIVectorHCIFareEntity and then branches on source.getFEL().isSetItem(). Both branches do the same thing: they look up a transformer from the entry's runtime class and the target's version and extension, call it with the same five arguments, and add the result to fel.getFELItem() unless it is null. The only real difference is whether the loop reads getItem() or getFELItem(). The rule about dropping null results is explained in the first branch only, so someone reading the second has to compare the two to learn that they agree.

I want the choice of source collection to be the only conditional part, with a single loop behind it. I put that loop in a private method, transformFEL, which takes the source vector, both variants and both flags and returns the filled vector. transform then only decides whether there is a vector to convert and sets the result. I could keep the two loops and share just the body for one entry, but that leaves two loops to keep in step for no gain. The conditional expression in the for header relies on both getters returning iterable collections of HCIFareEntity. The existing loops already iterate both that way, and both are probably lists, so compiling against the vector class settles it.

The selection rule must not shift. The test stays isSetItem(), not whether item has any entries, so a vector whose item counts as set but is empty still yields an empty FELItem and does not fall back to the other collection. Output still goes to FELItem in either case, in source order, and the vector is still set on the target when nothing survives. The registry creates this class through its one-argument constructor, which I leave alone, and the new method is private, so nothing changes for callers.

Take a source with item set to entries A, B and C, where B transforms to null. Today the first branch runs and FELItem ends up with the converted A and C. With the single loop the header picks getItem(), B is skipped by the same null test, and FELItem again holds the converted A and C. With item unset and FELItem holding only D, the else branch gives one converted entry today, and the shared loop gives that same entry through getFELItem().

A test should pin down both source paths with the same entries and expect equal FELItem contents, including one entry whose transformer returns null. It should also cover the case where every entry is dropped and check that the target still has an empty vector, and that this vector is a different object from the source's. Those cases hold under the present code too, so they can be written first and guard the restructuring.

@@ -20,6 +20,21 @@
 
     }
 
+    private HCIVectorHCIFareEntity transformFEL(HCIVectorHCIFareEntity source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIVectorHCIFareEntity fel = new HCIVectorHCIFareEntity();
+        // The source entries come from item when it is set and from FELItem otherwise. In this
+        // variant the converted entries are written into the target's FELItem collection.
+        for (HCIFareEntity iter : source.isSetItem() ? source.getItem() : source.getFELItem()) {
+            HCIFareEntity item = (HCIFareEntity) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Entries that transform to null are dropped. For example, three source
+            // entries with one null result leave two in FELItem.
+            if (item != null) {
+                fel.getFELItem().add(item);
+            }
+        }
+        return fel;
+    }
+
     private void checkRequiredFields(HCIFareCommon target) {
     }
 
@@ -34,26 +49,7 @@
         //fel
         if (source.isSetFEL()) {
             // A fresh vector is built, so the target never reuses the source's vector object.
-            HCIVectorHCIFareEntity fel = new HCIVectorHCIFareEntity();
-            // The source entries come from item when it is set and from FELItem otherwise. In this
-            // variant the converted entries are written into the target's FELItem collection.
-            if (source.getFEL().isSetItem()) {
-                for (HCIFareEntity iter : source.getFEL().getItem()) {
-                    HCIFareEntity item = (HCIFareEntity) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Entries that transform to null are dropped. For example, three source
-                    // entries with one null result leave two in FELItem.
-                    if (item != null) {
-                        fel.getFELItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIFareEntity iter : source.getFEL().getFELItem()) {
-                    HCIFareEntity item = (HCIFareEntity) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        fel.getFELItem().add(item);
-                    }
-                }
-            }
+            HCIVectorHCIFareEntity fel = transformFEL(source.getFEL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The vector is set even if it ended up empty.
             target.setFEL(fel);
         }
